Lift gives the same Jump Boost II no matter what level the boots carry, so level 1, 2 and 3 boots behave the same, and the comment in `on` says so. The enchantment has levels, but they do nothing here, which makes higher levels pointless and level 1 stronger than expected. Equipping Lift boots should give Jump Boost that matches the item's level: level 1 gives Jump Boost I, level 2 gives II, and level 3 or higher gives III. Any code path that turns the effect on without an item level should keep today's Jump Boost II.

Today `on(Player)` always builds a `PotionEffect` for `PotionEffectType.JUMP` with a duration of `Integer.MAX_VALUE` and an amplifier of 1. The comment next to it says this outright: Jump Boost II, whatever the item's level. `onArmourEquip` already works out the level with `getAppliedLevel(item)`, but it only uses it as a yes/no gate (`level > 0`) and then calls `on(event.getPlayer())`, which cannot see the level. The number of levels the enchantment was registered with therefore has no gameplay effect at all.

The simplest fix would be to change `on(Player)` itself, but its signature comes from `OnOffLEnchantment` and I have to keep it. The base class, or something that reapplies effects on join, probably calls `on(Player)` without an item in hand. So `on(Player)` stays and keeps giving amplifier 1 exactly as now. I add an overload `on(Player, int level)` that maps the level to an amplifier. The equip handler, which is the only caller of `on` here that knows the level, calls the new overload. Callers that go through `LEnchants.LIFT` and call the one-argument method get the same result as before.

The shared work of adding the effect, recording the player in `tracked` and sending `msg(player)` moves into a private `apply(Player, int amplifier)`. That way both `on` methods do the bookkeeping the same way. The quit and kick handlers depend on `tracked` containing the player, so the level-aware path has to add to it just as the old path did. Putting that in one helper means neither path can forget it.

For the mapping, amplifier is level minus one, because potion amplifiers start at zero and level 1 should read as Jump Boost I. I clamp the level to the range 1 to `MAX_SCALED_LEVEL` before subtracting. The lower bound can't be reached from the equip handler, since it only calls `on` when `level > 0`, but the new public overload could be called by other code with 0 or a negative number, and a negative amplifier makes no sense. The upper bound matters more. Items can probably get levels above the normal maximum through commands or merging, and a very large amplifier on Jump Boost launches players far into the air. I set `MAX_SCALED_LEVEL` to 3 so levels above that give Jump Boost III. I keep it as a local constant next to `DEFAULT_AMPLIFIER` instead of reading it from the constructor arguments. I can't be sure which of the two 3s passed to `super` is the maximum level, and the cap is about how strong the effect gets, not about how enchanting works.

Some examples. Boots at level 1 today give amplifier 1, Jump Boost II. After the change, `amplifierFor(1)` clamps to 1 and returns 0, which is Jump Boost I. Boots at level 3 today also give amplifier 1. After the change, `amplifierFor(3)` returns 2, Jump Boost III. Boots at level 7 give amplifier 1 today. After the change they clamp to 3 and also get amplifier 2. Level 2 is the one case that stays the same, at amplifier 1. That difference is what the task asks for, and players will notice it on level 1 and level 3 boots.

`off` does not need to change. It removes the Jump Boost type as a whole, whatever the amplifier, so an effect at amplifier 0 or 2 comes off the same way amplifier 1 does. Its comment about also removing potion-given Jump Boost is still true. The remove handler still gates on `level > 0` and calls `off`, which is still correct. The quit and kick handlers only look at `tracked`, which `apply` keeps up to date.

One edge case is swapping boots directly, say from level 3 to level 1. That probably fires a remove for the old pair before the equip for the new one. If so, `off` clears the amplifier-2 effect first and the new pair then adds amplifier 0. If a server version fired them the other way round, the remove would strip the fresh effect. That risk exists in the current code too and is not made worse by the level scaling. I am leaving the ordering alone.

The comments need updating. The class Javadoc should say the strength follows the item's level. The old comment in `on` about the level being ignored becomes false and gets replaced: `on(Player)` now says it is the level-less fallback, and the duration comment moves into `apply`, where the effect is actually created. The equip handler's comment should mention that the level now sets the strength as well as gating.

A test should pin down `amplifierFor` at its edges: 0 and negative levels give 0, 1 gives 0, 2 gives 1, 3 gives 2, and anything above 3 gives 2. At the handler level, a test should check that an equip event for level-1 boots in the feet slot gives a `JUMP` effect with amplifier 0 and adds the player to `tracked`, and that `on(Player)` called directly still gives amplifier 1, so the fallback behaviour stays fixed.

@@ -16,10 +16,21 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Boots enchantment that grants Jump Boost while worn. tracked holds the players it is active for,
- * so quit and kick only undo it for them.
+ * Boots enchantment that grants Jump Boost while worn, with a strength that follows the item's
+ * level. tracked holds the players it is active for, so quit and kick only undo it for them.
  */
 public class Lift extends OnOffLEnchantment {
+
+    /**
+     * Amplifier used when no item level is known, which is Jump Boost II.
+     */
+    private static final int DEFAULT_AMPLIFIER = 1;
+
+    /**
+     * Highest item level that still strengthens the effect. Higher levels give the same Jump Boost
+     * as this one, so over-levelled boots cannot launch players.
+     */
+    private static final int MAX_SCALED_LEVEL = 3;
 
     public Lift() {
         super("Lift", EnchantmentType.ARMOUR, 3, 3, MaterialUtils.BOOTS);
@@ -27,9 +38,30 @@
 
     @Override
     public void on(Player player) {
-        // A duration of Integer.MAX_VALUE ticks keeps the effect until off removes it. Amplifier 1
-        // is Jump Boost II, whatever the item's level.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 1));
+        // Without an item level, keep Jump Boost II.
+        apply(player, DEFAULT_AMPLIFIER);
+    }
+
+    /**
+     * Grants Jump Boost matching the level of the boots: level 1 gives Jump Boost I, level 2 gives
+     * Jump Boost II and level 3 or above gives Jump Boost III.
+     */
+    public void on(Player player, int level) {
+        apply(player, amplifierFor(level));
+    }
+
+    /**
+     * Turns an item level into a potion amplifier. Levels below 1 count as 1 and levels above
+     * MAX_SCALED_LEVEL count as MAX_SCALED_LEVEL.
+     */
+    private static int amplifierFor(int level) {
+        int clamped = Math.max(1, Math.min(level, MAX_SCALED_LEVEL));
+        return clamped - 1;
+    }
+
+    private void apply(Player player, int amplifier) {
+        // A duration of Integer.MAX_VALUE ticks keeps the effect until off removes it.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, amplifier));
         tracked.add(player.getUniqueId());
         msg(player);
     }
@@ -44,13 +76,14 @@
 
     @EventHandler
     public void onArmourEquip(ArmourEquipEvent event) {
-        // Only feet-slot changes count, and the item must itself carry the enchantment.
+        // Only feet-slot changes count, and the item must itself carry the enchantment. Its level
+        // sets how strong the Jump Boost is.
         if (event.getSlot() == ArmourSlot.FEET) {
             ItemStack item = event.getItem();
             if (getApplicableMaterials().contains(item.getType())) {
                 int level = getAppliedLevel(item);
                 if (level > 0) {
-                    on(event.getPlayer());
+                    on(event.getPlayer(), level);
                 }
             }
         }
